The firewall panel only lets me allow one port and one protocol at a time. Opening a block of ports, such as 8000 to 8003, or a service that needs both TCP and UDP, such as DNS on 53, takes many separate add steps. The port field even refuses commas and dashes. I want the "Allow a New Port" form to accept a single port, an inclusive range, or a comma-separated mix of both, for TCP, UDP or both protocols. It must still enforce the 16-rule limit, the 1-65535 range and the duplicate check. Either the whole request is added, or nothing is added and a clear message explains why.

Today the add action reads one number from the port field with Integer.valueOf, checks it against 1 to 65535, and picks protocol 1 or 2 from the TCP radio button. It rejects the pair if the working list already holds it, then appends a single FirewallInfo. The field's document filter is built with new DocumentSizeFilter(5, "[0-9]+"). That probably means a comma or dash can never be typed, so the form can only ever describe one port. Protocol is a two-way choice through tcpRadioButton and udpRadioButton, so a port needed on both protocols costs two rounds of typing, choosing and clicking.

The panel already has what bulk entry needs. The working list newFirewallList is the only thing the add action touches. The table is rebuilt from it by updateFirewallTable, and doOk works out additions by comparing with the snapshot. So adding several FirewallInfo objects in one action needs no change to doOk, the remove actions or the table model. Each new object is missing from oldFirewallList, so doOk marks each one with operation 1 just as it does for a single rule today.

I keep the single-port form and widen what it accepts. The text becomes entries separated by commas, and each entry is either a port or a low-high range. A second pair of "from" and "to" fields would also be possible. But that still could not express "80, 443, 8080" and would add layout for little gain. One field with a list syntax covers single ports, ranges and mixes, and an input of "443" still means exactly what it means now. For protocol I add a third radio button in the same group, labelled by joining the existing "TCP" and "UDP" bundle strings, so no new resource key is needed. TCP stays preselected, so the default result of typing a port and clicking Add does not change.

Parsing goes into its own method, parsePortList. It takes the text and the number of free rule slots and returns the distinct ports in a LinkedHashSet, in the order first typed, or null after it has shown the reason. It splits on commas with a negative limit, so a trailing comma like "80," leaves an empty entry and is reported rather than silently ignored. Each entry is trimmed and split at its first dash. Both halves must match [0-9]{1,5}, which also rejects "-5", "5-", "1-2-3" and stray blanks inside a number. Five digits always fit an int, so Integer.parseInt cannot throw there.

The range rules mirror the present ones. A value below 1 or above 65535 in either half brings up the same "Port_number_is_out_of_range" message, with the same "Input_Error" title and error icon as today. A range whose first port is greater than its last gets its own message, because it is a different mistake. Messages for malformed entries and backwards ranges are new and have no bundle keys. I write them as plain English literals, as the file already does for its tooltips, because asking getBundleString for a key that may not exist could fail.

The size of a range needs care. "1-65535" is valid syntax, but expanding it would build 65535 Integer objects just to reject them. Each port yields at least one rule, so a request with more distinct ports than free slots can never fit. The parser therefore receives MAX_FIREWALL_RULES minus the working-list size and stops as soon as the set grows past it, showing the existing "Only_maximum_of_16_rules_are_allowed" message. The loop never runs more than one step beyond that limit. The caller has already made sure the list holds fewer than 16 rules, so the limit passed in is at least 1.

After parsing, the add action turns the radio choice into an array of protocol codes: {1}, {2} or {1, 2}. The rule count is the number of ports times the number of protocols. If the working list plus that count would pass 16, nothing is added and the same limit message appears. Here I leave the field as it is, so the user can shorten the list. The early check at the top of the method is kept. When the list is already full, the field is still cleared and nothing is added, as the comment there says. Only its literal 16 becomes MAX_FIREWALL_RULES, whose value is 16.

The duplicate check moves into a small method, isRuleInWorkingList, which keeps the old iterator loop. The add action collects every requested pair that already exists. If there are any, it rejects the whole request instead of adding the rest. A partial add would leave the user guessing which rules went in. For a one-rule request the message is exactly the current "Firewall_for_Same_Port_and_Protocol_already_added" text. For a larger request the offending pairs, such as "443/TCP", are appended one per line, because that text alone would not say which of several ports clashed. Duplicates within the input itself, as in "80,79-81", fall away in the set and are not errors.

Only when every check passes does the loop append new FirewallInfo(port, protocol) objects. It goes port by port in typed order, with TCP before UDP for the combined choice. Then it calls updateFirewallTable and doClearFields as before. The comment saying a new rule gets no operation and is marked 1 by doOk still holds, now in the plural.

The surrounding parts must follow. The filter in addValidation becomes new DocumentSizeFilter(PORT_FIELD_MAX_LENGTH, "[0-9, \\-]+") with a limit of 64, which is long enough for a realistic list. The character class covers digits, commas, blanks and dashes. That should work whether the filter matches each inserted piece or the whole text, but it still has to be checked against the filter. The field gets more columns and a tooltip that describes the syntax. The Add button's tooltip now speaks of port(s). enableDisableFirewall must include the new radio button, or it would stay clickable while the firewall is off. The field declaration joins the others. The comment on the add action about the five-character limit and the class header both describe the old behaviour and need to match the new one.

For a few inputs, first with an empty list and TCP selected: "443" today becomes one rule, 443/TCP, and under the new code it gives the same single rule. "8000-8003" with UDP today cannot be typed past the first dash. If it somehow reached Integer.valueOf, it would throw a NumberFormatException. Under the new code it becomes four rules, 8000/UDP through 8003/UDP. "53" with the combined choice gives 53/TCP and 53/UDP.

For the limit, suppose the list holds 14 rules. Then "20-22" with TCP is rejected with the 16-rule message, because 14 + 3 > 16, and the field keeps "20-22". "20-21" with TCP fits exactly and fills the list. "0" and "70000" both still give the out-of-range message. "90-80" reports a backwards range, and "80,,443" reports an invalid empty entry.

Nothing a caller sees changes. The constructor signature, doOk, doCancel and getFirewallInfoStringArray keep their behaviour, so building the panel as a tab and checking for it with instanceof both work as today. The stored format is untouched, because the node still receives ordinary FirewallInfo objects with protocol 1 or 2 and operation 1 for each addition.

Tests should pin down several things. A single port gives one rule with the old messages. A range expands inclusively and in order, and "Both" yields two rules per port. Overlapping entries are deduplicated. A huge range is refused without building a huge set. A request that would pass 16 rules adds nothing and keeps the field. A duplicate anywhere in a bulk request rejects all of it and names the pair. Trailing commas, lone dashes and backwards ranges are reported, not half-applied.

@@ -3,7 +3,9 @@
  * rules. The constructor fetches the node from the remote collection for the current mesh. It
  * copies the node's rule list into a working list and a snapshot, and builds the table model from
  * the working list. initData then sets the checkbox from the cached state and the controller mode.
- * The add and remove actions change only the working list and rebuild the table. doOk compares the
+ * The add action accepts a single port, an inclusive range or a comma-separated mix of them, for
+ * TCP, UDP or both, and adds all requested rules or none of them. The add and remove actions
+ * change only the working list and rebuild the table. doOk compares the
  * working list with the snapshot, marks added rules with operation 1 and dropped ones with
  * operation 0 in the node's list, and writes the list and state back.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -56,6 +59,15 @@
 
 public class FirewallPanel extends AbstractConfigPanel implements
         ApTlvConstants {
+
+	/**
+	 * Largest number of rules the working list may hold.
+	 */
+	private static final int MAX_FIREWALL_RULES = 16;
+	/**
+	 * Character limit of the port field, long enough for a list of ports and ranges.
+	 */
+	private static final int PORT_FIELD_MAX_LENGTH = 64;
 
 	private NodeApInfo nodeApInfo;
 	/**
@@ -155,6 +167,7 @@
 		jLabel3 = new JLabel();
 		tcpRadioButton = new JRadioButton();
 		udpRadioButton = new JRadioButton();
+		bothRadioButton = new JRadioButton();
 		addButton = new JButton();
 
 		setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
@@ -221,7 +234,9 @@
 		jLabel1.setText(ApGuiUtils.getBundleString("Port_Number:"));
 		jPanel5.add(jLabel1);
 
-		portTextField.setColumns(5);
+		portTextField.setColumns(15);
+		portTextField
+				.setToolTipText("Enter a port, a range such as 8000-8010, or several separated by commas");
 
 		jPanel5.add(portTextField);
 
@@ -250,10 +265,18 @@
 
 		jPanel6.add(udpRadioButton);
 
+		buttonGroup1.add(bothRadioButton);
+		bothRadioButton.setText(ApGuiUtils.getBundleString("TCP") + "/"
+				+ ApGuiUtils.getBundleString("UDP"));
+		bothRadioButton
+				.setToolTipText("Allow the port(s) for both TCP and UDP");
+
+		jPanel6.add(bothRadioButton);
+
 		jPanel3.add(jPanel6);
 
 		addButton.setText(Utils.getBundleString("Add"));
-		addButton.setToolTipText("Add configured port to the \"Allowed Ports\" list");
+		addButton.setToolTipText("Add configured port(s) to the \"Allowed Ports\" list");
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				addButtonActionPerformed(evt);
@@ -297,7 +320,7 @@
 
 		// The limit counts rules in the working list; at 16 the field is cleared and nothing is
 		// added.
-		if (newFirewallList.size() >= 16) {
+		if (newFirewallList.size() >= MAX_FIREWALL_RULES) {
 			JOptionPane
 					.showMessageDialog(this, ApGuiUtils.getBundleString("Only_maximum_of_16_rules_are_allowed"),
 							ApGuiUtils.getBundleString("Input_Error"),
@@ -314,51 +337,137 @@
 			return;
 		}
 
-		int port = 0, protocol = 0;
+		// The field accepts digits, commas, dashes and blanks, so the text may still be malformed
+		// or name a port such as 0 or 70000; parsePortList reports those cases and returns null.
+		// More distinct ports than free rule slots can never fit, so that is the parse limit.
+		LinkedHashSet<Integer> ports = parsePortList(portString,
+				MAX_FIREWALL_RULES - newFirewallList.size());
+		if (ports == null) {
+			return;
+		}
+
+		// Protocol codes are 1 for TCP and 2 for UDP, the same codes the table and the remove
+		// action translate to and from text; the combined choice yields one rule of each.
+		int[] protocols;
+		if (tcpRadioButton.isSelected()) {
+			protocols = new int[] { 1 };
+		} else if (udpRadioButton.isSelected()) {
+			protocols = new int[] { 2 };
+		} else {
+			protocols = new int[] { 1, 2 };
+		}
+
+		// All requested rules must fit; nothing is added when they do not, and the field keeps
+		// its text so the list can be shortened.
+		int ruleCount = ports.size() * protocols.length;
+		if (newFirewallList.size() + ruleCount > MAX_FIREWALL_RULES) {
+			showInputError(ApGuiUtils.getBundleString("Only_maximum_of_16_rules_are_allowed"));
+			return;
+		}
+
+		// reject the whole input if any requested port/protocol pair is already in the list
+		StringBuffer duplicates = new StringBuffer();
+		for (Integer port : ports) {
+			for (int j = 0; j < protocols.length; j++) {
+				if (isRuleInWorkingList(port.intValue(), protocols[j])) {
+					duplicates.append(port + "/"
+							+ ((protocols[j] == 1) ? "TCP" : "UDP") + "\n");
+				}
+			}
+		}
+		if (duplicates.length() > 0) {
+			String message = ApGuiUtils
+					.getBundleString("Firewall_for_Same_Port_and_Protocol_already_added");
+			if (ruleCount > 1) {
+				message = message + ":\n" + duplicates.toString();
+			}
+			showInputError(message);
+			return;
+		}
+
+		// The new rules get no operation here; doOk marks each with 1 because it is missing from
+		// the snapshot.
+		for (Integer port : ports) {
+			for (int j = 0; j < protocols.length; j++) {
+				newFirewallList.add(new FirewallInfo(port.intValue(), protocols[j]));
+			}
+		}
+		// Refresh the existing table with new array data
+		updateFirewallTable();
+
+		doClearFields();
+	}// GEN-LAST:event_addButtonActionPerformed
+
+	/**
+	 * Reads the port field as entries separated by commas, each a single port such as 443 or an
+	 * inclusive range such as 8000-8003; blanks around entries and around the dash are ignored.
+	 * Ports named more than once are kept once, in the order first typed. Returns null after
+	 * telling the user why when an entry is empty or malformed, a value lies outside 1-65535, a
+	 * range runs backwards, or the entries name more than maxPorts distinct ports.
+	 */
+	private LinkedHashSet<Integer> parsePortList(String portString, int maxPorts) {
+		LinkedHashSet<Integer> ports = new LinkedHashSet<Integer>();
+		// a negative limit keeps trailing empty entries, so "80," is reported, not ignored
+		String[] entries = portString.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int dash = entry.indexOf('-');
+			String lowString = (dash < 0) ? entry : entry.substring(0, dash)
+					.trim();
+			String highString = (dash < 0) ? entry : entry.substring(dash + 1)
+					.trim();
+			if (!lowString.matches("[0-9]{1,5}")
+					|| !highString.matches("[0-9]{1,5}")) {
+				showInputError("Invalid port entry \"" + entry + "\".\n"
+						+ "Enter a port such as 443, a range such as 8000-8010,"
+						+ " or several separated by commas.");
+				return null;
+			}
+			int low = Integer.parseInt(lowString);
+			int high = Integer.parseInt(highString);
+			if (low < 1 || low > 65535 || high < 1 || high > 65535) {
+				showInputError(ApGuiUtils.getBundleString("Port_number_is_out_of_range"));
+				return null;
+			}
+			if (low > high) {
+				showInputError("Invalid port range \"" + entry + "\".\n"
+						+ "The first port must not be greater than the last.");
+				return null;
+			}
+			// stop as soon as the limit is passed, so a range such as 1-65535 is not expanded
+			for (int port = low; port <= high; port++) {
+				ports.add(Integer.valueOf(port));
+				if (ports.size() > maxPorts) {
+					showInputError(ApGuiUtils.getBundleString("Only_maximum_of_16_rules_are_allowed"));
+					return null;
+				}
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Tells whether the working list already holds a rule for this port and protocol.
+	 */
+	private boolean isRuleInWorkingList(int port, int protocol) {
 		int fport, fprotocol;
 		FirewallInfo firewallInfo;
-
-		// The field's filter is set up with a five-character limit and a digit pattern, so a value
-		// such as 70000 can still be typed; it is rejected by the range check below, as is 0.
-		port = Integer.valueOf(portString);
-		if (port < 1 || port > 65535) {
-			JOptionPane.showMessageDialog(this, ApGuiUtils.getBundleString(
-					"Port_number_is_out_of_range"),
-					ApGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
-		// Protocol codes are 1 for TCP and 2 for UDP, the same codes the table and the remove
-		// action translate to and from text.
-		if (tcpRadioButton.isSelected()) {
-			protocol = 1;
-		} else {
-			protocol = 2;
-		}
-
-		// reject a rule that duplicates an existing port/protocol pair
 		for (Iterator iterator = newFirewallList.iterator(); iterator
 				.hasNext();) {
 			firewallInfo = (FirewallInfo) iterator.next();
 			fport = firewallInfo.getFirewallPort();
 			fprotocol = firewallInfo.getProtocol();
 			if (fport == port && fprotocol == protocol) {
-				JOptionPane.showMessageDialog(this,
-								ApGuiUtils.getBundleString("Firewall_for_Same_Port_and_Protocol_already_added"),
-								ApGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		}
-
-		// The new rule gets no operation here; doOk marks it with 1 because it is missing from the
-		// snapshot.
-		firewallInfo = new FirewallInfo(port, protocol);
-		newFirewallList.add(firewallInfo);
-		// Refresh the existing table with new array data
-		updateFirewallTable();
-
-		doClearFields();
-	}// GEN-LAST:event_addButtonActionPerformed
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showInputError(String message) {
+		JOptionPane.showMessageDialog(this, message,
+				ApGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+	}
 
 	private void doClearFields() {
 
@@ -422,12 +531,14 @@
 	}
 
 	/**
-	 * Restricts the port field to at most five characters matching a digit pattern.
+	 * Restricts the port field to PORT_FIELD_MAX_LENGTH characters of digits, commas, blanks and
+	 * dashes; the add action checks that the text forms a valid list.
 	 */
 	private void addValidation() {
 		AbstractDocument portDoc = (AbstractDocument) portTextField
 				.getDocument();
-		portDoc.setDocumentFilter(new DocumentSizeFilter(5, "[0-9]+"));
+		portDoc.setDocumentFilter(new DocumentSizeFilter(PORT_FIELD_MAX_LENGTH,
+				"[0-9, \\-]+"));
 
 	}
 
@@ -478,6 +589,7 @@
 		portTextField.setEnabled(firewallEnabled);
 		tcpRadioButton.setEnabled(firewallEnabled);
 		udpRadioButton.setEnabled(firewallEnabled);
+		bothRadioButton.setEnabled(firewallEnabled);
 		addButton.setEnabled(firewallEnabled);
 	}
 
@@ -691,6 +803,7 @@
 	private JButton removeButton;
 	private JRadioButton tcpRadioButton;
 	private JRadioButton udpRadioButton;
+	private JRadioButton bothRadioButton;
 	private JPanel firewallPanel;
 	// End of variables declaration//GEN-END:variables
 
